The test device can read what the app shows in its alert dialogs and lists, but it cannot act on them the way a user does. A test cannot press a dialog's button, see the dialog's title or which buttons it offers, or tap a row of a list. So any flow that continues after a dialog or a list choice, such as dismissing a "Please try Later" message or opening an item from a list, cannot be tested. The device should be able to do these things, and when the wanted row or button is not there, the failure should say what the screen offers instead.

The helper describes itself as what a user does on the device: start the app, tap, wait and read the screen. Reading works through `texts`, `rows` and `dialogMessage`. Tapping goes only through `tap(Activity, int)`, which finds a view by id, clicks it and idles the main looper. Two things on the screen cannot be reached that way. A list row has no fixed id; the adapter makes it on demand. A dialog's buttons do not belong to the activity's view tree, so `findViewById` on the screen does not find them.

`dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null with "no dialog shown", and returns the shadow's message as a string. That is all a test can learn about a dialog today. The title cannot be read, and neither can the set of buttons, and nothing can press one. A test that gets to "uploaded successfully" or "Please try Later" has to stop there, even though what the app does after the user answers is part of the behaviour.

`rows` has the same limit. It builds each row with `getAdapter().getView(i, null, list)` and joins its texts, so a test can check what a list shows but cannot choose an entry. Tapping a row on a real device goes through the list's item click handling, not through a click on the row view, so `tap` cannot stand in for it even if a test got hold of the row view.

I want to add the missing actions as methods on this same class, next to the reading methods they match. They will use the same shadows and the same `idle()` after each action, so a test written with them reads like the existing ones. For lists there are two ways to pick a row. By position suits tests that know the order. By text suits tests that care about what the user sees. The text form reuses `rows`, so a row matches when its joined text contains the given string. If `rows` gives ["Title A | 12:00", "Title B | 13:00"], then tapping by "Title B" finds index 1 and taps position 1.

For the tap itself I use `list.performItemClick(row, position, adapter.getItemId(position))`. That goes through the list's own item click path, so an `OnItemClickListener` runs with the same position and id it would get from a finger. I make the row view through a small private helper that `rows` also uses. Reading and tapping then build rows the same way, with a fresh view and no recycled one, and `rows` keeps returning exactly what it does now. Positions come from `getAdapter()`, which for a list with header views is the wrapping adapter. The position is therefore the one the listener expects, probably without any special handling.

The failures matter more than the successes here, because they are what someone reads when a screen changes. Tapping by position on a list with no adapter fails with "the list shows no rows". A position outside the adapter's count fails with an AssertionError that gives the count and the position asked for. So position 5 on a two-row list reports "the list shows 2 rows, not a row 5" and does not surface an IndexOutOfBoundsException from inside the adapter. Tapping by a text that no row holds, for example "Title C" on the list above, fails with "no row holds "Title C" among [Title A | 12:00, Title B | 13:00]". That shows at once what the list did show.

For dialogs I move the lookup and its "no dialog shown" assertion into one helper, which returns the latest alert dialog. `dialogMessage` then becomes a one-liner over that helper, with the same text and the same assertion message. `dialogTitle` reads the shadow's title the same way. The helper keeps the current meaning of "latest": the dialog shown last, even if it has since been closed. I do not tighten that for `dialogMessage`, because tests may read a message after the dialog has gone away.

The buttons are reached through `AlertDialog.getButton` with the three `DialogInterface` constants. AlertDialog keeps buttons that have no text but hides them, so I count a button only when it is non-null and visible. The order is positive, negative, neutral, kept in one constant array at the top of the class. Both the listing and the pressing walk that array, so the documented order stays true in one place. If a dialog's only button reads "OK", the list of buttons is ["OK"].

Pressing a button by its label calls `performClick` on the button and then idles. On AlertDialog a click on its own button sends the click message to the listener and dismisses the dialog through the main looper, so the idle is needed before the test looks at the result. Unlike reading, pressing does require that the dialog is still showing. Pressing a button on a closed dialog is something no user can do, and letting it pass would hide a bug where the app closed the dialog early. The check gives the dialog's message, so it is clear which dialog was meant. A label that no button carries fails with the list of offered labels: asking for "Cancel" on the one-button dialog above reports "the dialog offers [OK], not "Cancel"". I compare labels with `contentEquals` against the button's CharSequence, so styled text still matches on its characters.

I also consider matching rows or buttons by regular expression, or making the text match exact. Containment fits how `rows` joins a row's texts with " | ": a test usually names the title and not the whole joined line. Exact matching would make every test repeat the other columns. Labels on buttons are short and whole, so there equality is right.

Nothing existing changes for callers. `install`, `open`, `follow`, `tap`, `waitUntil` and `settle` stay as they are. `rows` gives the same strings in the same order, `dialogMessage` gives the same text and the same failure, and `texts` is untouched. The new methods are static and package-visible like the others, so tests in this package can call them. The row helper and the button array are private because they are details. The imports grow by `DialogInterface`, `Button` and `ListAdapter`, all of them platform classes.

The new methods are also a test harness, so tests should pin them down. One test should open a screen with a list, tap a row by text and follow to the screen that row opens, which shows the item click really reaches the listener. Another should get "Please try Later" on the programmes screen, read the buttons, press one and check that the dialog is no longer showing. The failure messages should be checked too, with a missing row text and a missing button label, so they do not decay unnoticed.

One edge remains open: a list that fills in the background may have no rows yet when a test taps. For that case the test should wait with `waitUntil` on `rows(list)` first, as it already can, so I do not build waiting into the tap.

@@ -9,12 +9,15 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 
 /** What a user does on the device: start the app from its launcher, tap, wait and read the screen. */
 class Device {
+
+	/** The buttons that an alert dialog can have, in the order that dialogButtons lists them. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	/** A new install: the stub serving, the manifest's permissions granted, no endpoint loaded yet. */
 	static void install() throws Exception {
@@ -90,6 +97,27 @@
 		idle();
 	}
 
+	/** Taps the row at position of a list, as a finger on that row would. */
+	static void tapRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list shows no rows", adapter);
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("the list shows " + adapter.getCount() + " rows, not a row " + position);
+		list.performItemClick(row(list, position), position, adapter.getItemId(position));
+		idle();
+	}
+
+	/** Taps the first row of a list whose texts, as rows gives them, hold text. */
+	static void tapRow(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(text)) {
+				tapRow(list, i);
+				return;
+			}
+		throw new AssertionError("no row holds \"" + text + "\" among " + rows);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -122,10 +150,47 @@
 		idle();
 	}
 
-	static String dialogMessage() {
+	/** The alert dialog shown last; it may since have been closed. */
+	static AlertDialog shownDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog shown", dialog);
-		return String.valueOf(shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	static String dialogMessage() {
+		return String.valueOf(shadowOf(shownDialog()).getMessage());
+	}
+
+	static String dialogTitle() {
+		return String.valueOf(shadowOf(shownDialog()).getTitle());
+	}
+
+	/** The labels of the buttons that the last dialog offers: positive first, then negative, then neutral. */
+	static List<String> dialogButtons() {
+		AlertDialog dialog = shownDialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the button labelled label on the last dialog, which must still be shown, as the user answers it. */
+	static void answerDialog(String label) {
+		AlertDialog dialog = shownDialog();
+		if (!dialog.isShowing())
+			throw new AssertionError("the dialog \"" + shadowOf(dialog).getMessage() + "\" is no longer shown");
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("the dialog offers " + dialogButtons() + ", not \"" + label + "\"");
 	}
 
 	/** The rows that a list shows, each as the texts of its text views joined by " | ". */
@@ -133,11 +198,14 @@
 		List<String> rows = new ArrayList<>();
 		if (list.getAdapter() == null)
 			return rows;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(texts(row));
-		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(texts(row(list, i)));
 		return rows;
+	}
+
+	/** The view that the list's adapter makes for position, fresh rather than recycled. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String texts(View view) {
